The driver detail screen is harder to maintain than it should be. The scroll handling spells out the same three title-bar views twice, once for showing and once for hiding, so a change to one half is easily missed in the other. It also keeps its scroll offset in an activity field that nothing else needs. The certificate text logic sits inline in the detail observer, and the honour avatar is guarded by a two-part null and empty check. Please simplify these conditions so each rule is stated once. What the user sees must not change.

The scroll listener is the clearest case of duplication. It computes toolHeight, stores scrollY in curScrollY and then splits into two branches. Each branch tests closeIcon.visibility and assigns the same value to closeIcon, titleBarDriverIconHasHonorIv and plateText. The branches differ only in which constant they test for and which one they assign. Anyone who adds a fourth compact title-bar view has to remember both halves, and forgetting one leaves a view that appears but never disappears, or the reverse.

The condition really produces one boolean, namely whether the content has scrolled past toolHeight. From it follow two values: the visibility the views should end up with, and the opposite one that closeIcon must currently have for a switch to be needed. Once both are computed up front, a single if with three assignments covers both directions, and the list of views exists in one place.

A shorter form would compare closeIcon.visibility with the target using a not-equal test. I decide against it because it is not quite the same condition. The present code acts only when closeIcon is exactly INVISIBLE on the way down or exactly VISIBLE on the way back, so a closeIcon that is GONE is never touched. A not-equal test would pull a GONE icon into the switching. The layout probably never uses GONE there, but a simplification should not depend on that, so I keep the comparison with the exact opposite value.

Concrete values show that the two forms agree. Take carInfoText at y 120 with height 60, so toolHeight is 180, and closeIcon INVISIBLE. With scrollY 200, the present code enters the first branch, finds INVISIBLE and sets all three views to VISIBLE. In the new form the boolean is true, the target is VISIBLE, the opposite is INVISIBLE, the test matches and the same three views become VISIBLE. At the next event with scrollY 210, closeIcon is already VISIBLE, so neither form assigns anything.

The boundary matters too. The comparison is strictly greater, so scrollY 180 counts as not past the threshold. With closeIcon VISIBLE at that offset, the present else branch hides the three views; in the new form the target is INVISIBLE and the opposite is VISIBLE, so they are hidden as well. I keep the greater-than operator and its operands in the same order, which leaves the Int to Float comparison as it is.

The curScrollY field goes away with this. Its own comment says that only the scroll listener writes and compares it, and the listener assigns it immediately before comparing it. It therefore never carries information from one event to the next, although a field suggests that it does. Comparing contentScrollView.scrollY directly says the same thing without leaving mutable state on the activity.

The certificate text is a different kind of clutter. Inside the observer, an if on driverPersonCertNo holds the label fallback and a SpannerHelper chain, while its else, nine lines further down, clears driverNameText. This sits between the story fields and the medal handling, so the reader has to step through it to follow the observer. I want it in a private function that takes the DriverDetailModel, deals with the missing number first and returns, and then builds the coloured text without extra nesting. The observer keeps one call at the same point, so the order in which the views are filled does not change.

The text rules move over unchanged. A null or empty driverPersonCertNo still gives an empty driverNameText. With the number "A123" and an empty driverPersonCertMsg, both forms pass the default label followed by "A123" to setText and only "A123" to setKeywords. With a non-empty message, that message takes the place of the default label. I leave TextUtils.isEmpty in place here, since these checks are already single calls and swapping them would gain nothing. The comment that explains these rules belongs with the function, so it moves there too.

The avatar guard is the smallest item. It tests propImgURL for null and then uses a not-null assertion to call isNotEmpty, which is what isNullOrEmpty expresses in one call. The medal list check a little above it already uses that function, so the screen becomes more consistent. Null and an empty string still skip the avatar, and any other value still loads it into both image views. The assertion disappears, and with it the second read of the property inside the condition.

None of this should be visible to a user, so a test should pin down the present behaviour. For scrolling, I would check offsets just below, exactly at and just above toolHeight, in both directions, and assert that the three views always switch together. For the certificate, the useful cases are no number, a number without a message, and a number with a message. For the avatar, null, an empty string and a real value are enough. Everything new is private to the activity, so no other class has to change.

@@ -37,11 +37,6 @@
         const val KEY_ORDER_IS_EP = "order_is_ep"
         const val KEY_DRIVER_NAME = "driver_name"
     }
-
-    /**
-     * Last scroll offset; only the scroll listener writes and compares it.
-     */
-    private var curScrollY = 0
 
     override fun getLayoutId(): Int {
         return R.layout.module_order_activity_driver_detail
@@ -104,21 +99,7 @@
                     mBinding.driverRootLayout.visibility = if (isIcon)VISIBLE else GONE
                     mBinding.driverPhoneText.text = data.driverStory
                     DevLog.logI("DriverDetailActivity", "星级: " + data.stars + "，累积完单: " + data.orderCompleted + "，加入小拉天数: " + data.registeredTime)
-                    // With a certificate number, the number is added after the message, or after a
-                    // default label when the message is empty. SpannerHelper colours only the
-                    // number part. Without a number the text is cleared.
-                    if (!TextUtils.isEmpty(data.driverPersonCertNo)){
-                        val certMsg = if (TextUtils.isEmpty(data.driverPersonCertMsg)) "网约车人证资格证号：" else data.driverPersonCertMsg
-                        SpannerHelper.Builder()
-                            .setContext(this.applicationContext)
-                            .setText(certMsg + data.driverPersonCertNo)
-                            .setKeywords(data.driverPersonCertNo)
-                            .setColors(R.color.color_white_95)
-                            .setTextView(mBinding.driverNameText)
-                            .build()
-                    } else{
-                        mBinding.driverNameText.text = ""
-                    }
+                    showDriverCert(data)
 
                     // With no medals the observer returns early. The grid, honour avatar,
                     // complaint-layout change and scroll listener are all skipped, and only the
@@ -141,7 +122,7 @@
                         mBinding.tagList.adapter = DriverHonorAdapter(data.medalInfoRespList)
 
                         //头像
-                        if (data.propImgURL != null && data.propImgURL!!.isNotEmpty()) {
+                        if (!data.propImgURL.isNullOrEmpty()) {
                             mBinding.driverIconHasHonorIv.visibility = VISIBLE
                             mBinding.driverIconHasHonorIv.loadImageWithDrawable(data.propImgURL)
 
@@ -165,28 +146,41 @@
 
     }
 
+    /**
+     * Shows the certificate number after the message, or after a default label when the message
+     * is empty. SpannerHelper colours only the number part. Without a number the text is cleared.
+     */
+    private fun showDriverCert(data: DriverDetailModel) {
+        if (TextUtils.isEmpty(data.driverPersonCertNo)) {
+            mBinding.driverNameText.text = ""
+            return
+        }
+        val certMsg = if (TextUtils.isEmpty(data.driverPersonCertMsg)) "网约车人证资格证号：" else data.driverPersonCertMsg
+        SpannerHelper.Builder()
+            .setContext(this.applicationContext)
+            .setText(certMsg + data.driverPersonCertNo)
+            .setKeywords(data.driverPersonCertNo)
+            .setColors(R.color.color_white_95)
+            .setTextView(mBinding.driverNameText)
+            .build()
+    }
+
     private fun initScrollChangeListener() {
         mBinding.contentScrollView.viewTreeObserver.addOnScrollChangedListener {
             // The threshold is the bottom edge of carInfoText. For example, y 120 and height 60
             // give 180: scrolling past 180 px shows the close icon, title-bar avatar and plate
             // text, and scrolling back hides them.
             val toolHeight: Float = mBinding.carInfoText.y + mBinding.carInfoText.height
-            curScrollY = mBinding.contentScrollView.scrollY
-            if (curScrollY > toolHeight) {
-                // Checking closeIcon's current state means visibility changes only when the
-                // threshold is crossed, not on every scroll event. The three views switch
-                // together.
-                if (mBinding.closeIcon.visibility == INVISIBLE) {
-                    mBinding.closeIcon.visibility = VISIBLE
-                    mBinding.titleBarDriverIconHasHonorIv.visibility = VISIBLE
-                    mBinding.plateText.visibility = VISIBLE
-                }
-            } else {
-                if (mBinding.closeIcon.visibility == VISIBLE) {
-                    mBinding.closeIcon.visibility = INVISIBLE
-                    mBinding.titleBarDriverIconHasHonorIv.visibility = INVISIBLE
-                    mBinding.plateText.visibility = INVISIBLE
-                }
+            val isPastThreshold = mBinding.contentScrollView.scrollY > toolHeight
+            val target = if (isPastThreshold) VISIBLE else INVISIBLE
+            val opposite = if (isPastThreshold) INVISIBLE else VISIBLE
+            // Checking closeIcon's current state means visibility changes only when the
+            // threshold is crossed, not on every scroll event. The three views switch
+            // together.
+            if (mBinding.closeIcon.visibility == opposite) {
+                mBinding.closeIcon.visibility = target
+                mBinding.titleBarDriverIconHasHonorIv.visibility = target
+                mBinding.plateText.visibility = target
             }
         }
     }
